When a working location has no address or no working time, writing it out always produces explicit JSON nulls for those two fields. Reading already treats a missing field and a null one alike, so the nulls carry nothing for anyone who only reads the fragment back, yet there is no way to leave them out. Please give callers that store or pass on many locations a way to write the same object without the empty address and working time. The existing output must stay exactly as it is for everyone who does not ask for the shorter form.

The writing side of this adapter has one behaviour for its two nullable fields. It writes the name "address", looks at value.address, and either calls writer.nullValue() or hands the object to an ObjectAdapter around LocationAdapter6. Then it does the same for "workingTime" with StatusFieldAdapter. The name goes out before the null check in both cases, so a location without an address or opening hours always carries the key with a null behind it, and a caller has no say in that.

The reading side does not need those nulls. The comment above the required-field checks states that address and workingTime stay null when they are absent or JSON null, while __typename and owner are required. For the purpose of getting a WorkingLocationFragment back, the two spellings are therefore equivalent for exactly these two fields. That is what makes a shorter form safe to offer here, and it also sets its limit: the form may drop address and workingTime and nothing else of the four.

Take a location whose owner is set, with address and workingTime both null. Today the output holds __typename and the owner object, then "address":null and "workingTime":null, then whatever BusinessAdapter3 appends. In the shorter form it holds __typename, the owner object and directly after that the BusinessAdapter3 fields. If the address is set and only workingTime is null, today's output has the address object followed by "workingTime":null, and the shorter form has the same address object and no workingTime key. When both are set, the two forms are identical.

I do not want to change what toJson does. TypedFragmentAdapter, TypenameAdapter103, TypenameAdapter49 and TypenameObjectAdapter11 all call it with three arguments, and whatever consumes their output may care about the difference between a null and a missing key. A store that records fields by name, for instance, could probably take a missing key to mean that the field was never fetched, whereas a null means that it was fetched and is empty. So the full form remains the default and the shorter one has to be asked for.

For the same reason the choice is a separately named method, toCompactJson, with the same three parameters, rather than a public boolean at the end of toJson. A bare true at a call site says nothing about which way it cuts, and a reader would have to look it up. Both public methods pass through to one private writeFields, which carries the flag internally, where its name omitNulls sits next to its use.

Another route would be to leave the writer alone and wrap the JsonWriter in something that swallows a name when a null follows. That would need a delegate for the whole writer interface, and it would also reach into the owner object, the nested address and the card fields, whose nullability rules belong to other adapters. Dropping a null there could remove something their readers insist on. Deciding at the two known fields is smaller and cannot spill over.

With the flag in place, the two optional blocks would each need a further branch, and they already differ only in the name, the adapter and the value. I fold them into a private writeOptional that takes those three plus the flag. It returns before touching the writer when the value is null and nulls are to be omitted; otherwise it writes the name and then either the null or the object. The order matters: once writer.name has been called, a value must follow, so the omission has to be decided before the name goes out and not at the point where nullValue is called now.

The helper takes a raw Adapter and an Object, which loses a little typing compared with the local variables of today. Raw types are already how the ObjectAdapter instances are built in those blocks, so this stays within the style of the file, and the helper is private with just two call sites. The false argument is kept, so the nested objects are still written unbuffered.

The owner stays outside all this. It is opened, written by ownerAdapter and closed unconditionally, which fits its being required on the way in. The same goes for __typename. Null arguments also behave as they do today, since the getClass calls at the top move along with the body into writeFields, and both public methods reach them before anything is written.

Some edge cases deserve a word. An address that exists but has only empty members is not null, so it is still written in the shorter form, and any nulls inside it are the business of LocationAdapter6. Nulls among the card fields also stay, because BusinessAdapter3 appends those itself. The documentation of the new method says this plainly, so that nobody expects every null to vanish from the object.

One point still has to be checked outside this adapter. On reading, the reader is rewound and BusinessAdapter3 goes over the same object again. If it happened to look for an address or workingTime key of its own and insisted on finding it, the shorter output would fail there even though the four fields here are fine. I think that is unlikely, as a nullable field is probably treated as leniently there as it is here, but a round trip through both adapters is the way to be sure.

Several comments have to follow. The header speaks of "both methods", which stops being true, and it should mention the shorter form. The note at the card step says that the object already holds __typename through workingTime, which is no longer always so. The KEYS description can say which positions may be missing, and the comment in fromJson should record that the shorter form now depends on absent and null reading alike, because someone who tightens that rule later would otherwise break it without noticing.

A test should pin the full form first: with both fields null, toJson still emits both keys with nulls, in the order address, then workingTime. For the shorter form I would cover all four combinations of set and null, checking that only the null ones disappear and that owner and the card fields are always there. Last comes a round trip, with the caller opening and closing the object around toCompactJson and fromJson reading it back, comparing address and workingTime with the starting values.

@@ -3,8 +3,9 @@
  * workingTime plus further fields that BusinessAdapter3 handles. fromJson collects the four known
  * fields, then rewinds the reader and lets BusinessAdapter3 parse the same object into the
  * CarouselLocationCard part. toJson writes the four fields and then appends BusinessAdapter3's
- * fields into the same object, so the caller must already have opened that object. Both methods
- * are static and keep no state.
+ * fields into the same object, so the caller must already have opened that object. toCompactJson
+ * does the same but leaves out address and workingTime when they are null, which fromJson reads
+ * back as null. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public abstract class BusinessOwnerAdapter {
    /**
     * The positions in this list give the selectName indices: 0 is __typename, 1 owner, 2 address
-    * and 3 workingTime.
+    * and 3 workingTime. Only 2 and 3 are optional, so only they can be missing from what
+    * toCompactJson writes.
     */
    public static final List KEYS = CollectionsKt.listOf(new String[]{"__typename", "owner", "address", "workingTime"});
 
@@ -49,7 +51,8 @@
                      reader.rewind();
                      CarouselLocationCard business = BusinessAdapter3.fromJson(reader, context);
                      // __typename and owner are required, while address and workingTime stay null
-                     // when they are absent or JSON null.
+                     // when they are absent or JSON null. toCompactJson depends on those two cases
+                     // reading alike.
                      if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
@@ -105,7 +108,27 @@
       }
    }
 
+   /**
+    * Writes all four fields and the card fields into the object the caller has opened. A null
+    * address or workingTime is written as an explicit JSON null.
+    */
    public static void toJson(JsonWriter writer, CustomScalarAdapters context, WorkingLocationFragment value) throws java.io.IOException {
+      writeFields(writer, context, value, false);
+   }
+
+   /**
+    * Writes the same fields as toJson, except that address and workingTime are left out entirely
+    * when they are null. fromJson reads a missing address or workingTime as null, so the fragment's
+    * own fields survive the round trip.
+    *
+    * Nulls inside the nested objects and among BusinessAdapter3's fields are still written. Use
+    * toJson where a consumer tells a missing field from a null one.
+    */
+   public static void toCompactJson(JsonWriter writer, CustomScalarAdapters context, WorkingLocationFragment value) throws java.io.IOException {
+      writeFields(writer, context, value, true);
+   }
+
+   private static void writeFields(JsonWriter writer, CustomScalarAdapters context, WorkingLocationFragment value, boolean omitNulls) throws java.io.IOException {
       writer.getClass();
       context.getClass();
       value.getClass();
@@ -119,29 +142,32 @@
       writer.beginObject();
       ownerAdapter.toJson(writer, context, owner);
       writer.endObject();
-      writer.name("address");
-      LocationAdapter6 addressAdapter = LocationAdapter6.INSTANCE;
-      ObjectAdapter addressWriter = new ObjectAdapter(addressAdapter, false);
-      LocationAddress address = value.address;
-      if (address == null) {
-         writer.nullValue();
-      } else {
-         addressWriter.toJson(writer, context, address);
-      }
-
-      writer.name("workingTime");
-      StatusFieldAdapter workingTimeAdapter = StatusFieldAdapter.INSTANCE;
-      ObjectAdapter workingTimeWriter = new ObjectAdapter(workingTimeAdapter, false);
-      WorkingTime workingTime = value.workingTime;
-      if (workingTime == null) {
-         writer.nullValue();
-      } else {
-         workingTimeWriter.toJson(writer, context, workingTime);
-      }
+      // address and workingTime are the only fields of the four that fromJson accepts as missing.
+      writeOptional(writer, context, "address", LocationAdapter6.INSTANCE, value.address, omitNulls);
+      writeOptional(writer, context, "workingTime", StatusFieldAdapter.INSTANCE, value.workingTime, omitNulls);
 
       List businessFields = BusinessAdapter3.businessFields;
       // BusinessAdapter3 writes its fields without a name of its own, which flattens them into the
-      // object that already holds __typename through workingTime.
+      // object that already holds __typename, owner and whichever optional fields were written.
       BusinessAdapter3.toJson(writer, context, value.carouselLocationCard);
    }
+
+   /**
+    * Writes one nullable field as an unbuffered nested object. A null value becomes a JSON null,
+    * or nothing at all when omitNulls is set.
+    */
+   private static void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value, boolean omitNulls) throws java.io.IOException {
+      // This has to be decided before the name is written, because a name must be followed by a
+      // value.
+      if (value == null && omitNulls) {
+         return;
+      }
+
+      writer.name(name);
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         (new ObjectAdapter(adapter, false)).toJson(writer, context, value);
+      }
+   }
 }
